In the filter screen, once a filter is tapped there is no way back to the unfiltered picture short of leaving the screen. Nothing in the list shows which filter is being previewed either. Tapping the previewed filter a second time should restore the original picture, which is then what OK saves. The previewed entry should be visibly marked so the user knows what will be saved.

Right now every entry's click listener does the same two things. It runs filter on srcBitmap with the entry's index, stores the output in resultBitmap and shows it in filterPicture. Because it always starts from srcBitmap, filters never stack. But resultBitmap only falls back to srcBitmap once, in onCreate, before any tap. After the first tap, every later tap produces some filtered bitmap. A user who tries black-and-white and then wants the plain photo has to cancel out of the screen. The TextViews also all look the same, so the list does not say which of the four filters the preview and result() correspond to.

I want to keep one more piece of state: the index of the previewed filter, with -1 meaning the unchanged picture. That starts at -1, which matches onCreate setting resultBitmap to srcBitmap. Each listener then calls one small method with its index. If the index equals the current selection, the selection goes back to -1 and resultBitmap becomes srcBitmap itself. Otherwise the selection becomes that index and resultBitmap comes from filter(srcBitmap, which) as before. To mark entries I hold the TextViews in a field array sized by ART.length, filled in the same loop. After each change I set LTGRAY behind the selected entry and TRANSPARENT behind the others. Color is already imported, so nothing new is needed. I could walk the children of filtersList instead. But the layout may hold other views, so an array in ART order is safer, and it lines up with the indices filter already uses.

I considered a separate "原图" entry at the head of the list. Every entry, though, gets an icon from ART and there is no drawable for "original". An icon-less entry would look out of place. It would also shift the neat match between list position and the BLACKWHITE…RELIEF constants. Tap-again-to-clear needs neither a new resource nor a change to filter. So filter, clamp and result() stay exactly as they are.

Some examples. From a fresh start, tapping INVERT (index 1) gives the same inverted preview as today, and now the 反色 entry turns grey. Tapping INVERT again shows the same inverted bitmap again under the current code, freshly recomputed. Under the new code the mark clears and result() hands back srcBitmap, the very object it returns when nothing was tapped. Tapping RELIEF while INVERT is marked moves the mark to 浮雕 and filters the original, not the inverted image, so the no-stacking rule holds. The header comment says a tap stores the output and only an untapped screen returns the picture unchanged. That is no longer the whole story, so I rewrite those sentences.

A test should pin down three things. Two taps on the same entry leave result() identical to srcBitmap. Two taps on different entries leave the second filter applied to the source. Exactly one entry has the grey background after a selection, and none after it is cleared. The entry point of the existing tool test stays the same, because opening the screen without tapping still yields the unchanged picture.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with one titled, iconed entry per filter. A tap runs filter on
- * srcBitmap, not on the previous result, so filters never stack, and stores the output for
- * result(). Without a tap, result() returns the picture unchanged. filter reads every pixel into
+ * srcBitmap, not on the previous result, so filters never stack, stores the output for result()
+ * and marks the tapped entry. Tapping the marked entry again clears the mark and result() returns
+ * the picture unchanged, as it does without any tap. filter reads every pixel into
  * an array, recomputes its colour and builds a new ARGB_8888 bitmap from the results.
  */
 package com.pelletro.edit2.app.filter.main;
@@ -33,6 +34,10 @@
 
     private ImageView filterPicture;
     private Bitmap resultBitmap;
+    /** The list entries, in ART order, so the previewed one can be marked. */
+    private final TextView[] items = new TextView[ART.length];
+    /** Index of the previewed filter, or -1 while the picture is shown unchanged. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,22 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(8, 8, 8, 8);
             item.setCompoundDrawablesWithIntrinsicBounds(0, ART[i], 0, 0);
-            item.setOnClickListener(v -> {
-                resultBitmap = filter(srcBitmap, which);
-                filterPicture.setImageBitmap(resultBitmap);
-            });
+            item.setOnClickListener(v -> select(which));
+            items[i] = item;
             list.addView(item);
+        }
+    }
+
+    /**
+     * Previews filter which on srcBitmap and marks its entry. Choosing the entry that is already
+     * previewed clears the mark and goes back to the picture unchanged.
+     */
+    private void select(int which) {
+        selected = which == selected ? -1 : which;
+        resultBitmap = selected < 0 ? srcBitmap : filter(srcBitmap, selected);
+        filterPicture.setImageBitmap(resultBitmap);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundColor(i == selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
